When the server address form is shown after a failed connection, it only swaps the welcome text for the plain "enter URL" prompt. The exception that caused the failure is stored and then never shown, so the user cannot tell whether the address was wrong, the host was unreachable or something else failed. The form should show the reason for the failure under the prompt. It should also be able to take a new failure, or clear the old one, after a later attempt, without being rebuilt. Callers that construct the form today should keep working unchanged.

The constructor receives an `error` argument and stores it in a field, but the only use of it is the `if (this.error == null)` choice between two prompt texts. With an error, the form shows `ResourceKeys.serverEnterUrl`, then the URL field and the preset popup. The exception's message is discarded. From the user's side, a retry screen after a refused connection looks the same as one after a malformed address. That is a real gap in what this form is for.

I want two things. First, the failure reason appears as its own line directly below the prompt. Second, the form gets a public way to replace the reported error, so that a retry loop could reuse one form instead of constructing a fresh one each time. Today the retrying loader builds a new `ItemScreen` for every attempt and passes its `error` through. That call has to keep compiling and behaving as it does, so the constructor signature stays as it is.

To change things after construction, I need handles on the items involved. The prompt is currently added with `Form.append(String)`. By the MIDP definition, that is the same as appending a `StringItem` with a null label, so after the existing if/else the prompt sits at index 0 and can be read back as a `StringItem` with `get(0)`. I leave the two prompt lines as they are and keep a reference to that item as `promptItem`. When there is no error, I also record its text as `welcomeText`, so the formatted welcome can be put back later without formatting it a second time.

For the detail line I create one `StringItem` with a null label and null text, and I keep it in a field. A private `showError` inserts it at index 1 when there is an error and it is not yet on the form. It deletes index 1 when the error goes away while the item is shown. A boolean `errorShown` tracks which state the form is in. I considered always appending the item and just blanking its text when there is no error. An empty item could still take up a row on some devices, and the presence of the item would then depend on rendering quirks. Inserting and deleting keeps the layout exactly as it is today when there is no error.

In the constructor, `showError` runs right after the prompt is captured and before the URL field is appended. At that moment the form holds one item, so `insert(1, ...)` is the same as appending at the end, which puts the detail between the prompt and the URL field. Later calls go through the same code path. Nothing else is ever inserted before index 1, so the detail always sits under the prompt.

For the text I use `getMessage()` and fall back to the class name when the message is null or empty. Many platform exceptions are thrown without a message, and an empty line would tell the user nothing. I do not use `toString()`, because for the common case of a message being present it adds the class name to every line. That is noise on a small screen. The class name is only useful when there is nothing else to show.

The new public `setError(Exception)` stores the error, resets the prompt text and calls `showError`. The prompt comes from a private `promptText`. With an error it returns the normalized `serverEnterUrl` text, exactly as the constructor's else branch does. With no error it returns `welcomeText`. There is one edge case: if the form was first built with an error, no welcome text was ever formatted. Clearing the error then keeps the enter-URL prompt and only drops the detail line. That is a sensible outcome, and it avoids duplicating the welcome formatting in a second place. The `resources` passed to the constructor are kept in a field so `promptText` can normalize the prompt later.

Here is an example. Suppose the form is built with `new IOException("Connection refused")`. Today it shows the enter-URL prompt, then the URL field, then the popup. With the new lines it shows the enter-URL prompt, then "Connection refused", then the URL field and popup. Now suppose it is built with a `NullPointerException` that has no message. Today the result is the same as before. After the change, the line under the prompt reads "java.lang.NullPointerException". With a null error both versions show the welcome text followed by the URL field, and the form has no extra item.

A few things stay untouched: the URL field, the preset loading, the popup-to-field copying in `itemStateChanged`, and the command wiring. `getUrl` still returns the raw field string. The URL field keeps its place right after the prompt block, and the comment above the prompt choice is corrected, since after an error the prompt is no longer the only thing shown. The header comment gets one clause mentioning the failure reason and the ability to replace it.

A test should pin down several cases. Construction with a null error gives three items, with the welcome first. Construction with an exception that has a message gives four items, with index 1 holding that message. A message-less exception falls back to the class name. Calling `setError(null)` on an error form brings the size back to three and leaves the URL field's text alone. Calling `setError` twice with different errors updates the same line instead of inserting a second one.

@@ -1,8 +1,9 @@
 /*
  * Server address entry form. The constructor loads recently used servers from the options as
  * presets, picks the first URL, and builds a greeting, a URL field, a popup of presets and up to
- * two commands from the caller. Choosing a preset copies its text into the URL field, getUrl reads
- * the field, and every command is handed to its own ActionCommand.onDisplay.
+ * two commands from the caller. When an error is passed in, its reason is shown under the prompt;
+ * setError replaces or clears it later. Choosing a preset copies its text into the URL field,
+ * getUrl reads the field, and every command is handed to its own ActionCommand.onDisplay.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class ItemScreen extends Form implements CommandListener, ItemStateListener {
     private final TextField urlField;
+    private final StringItem promptItem;
+    private final StringItem errorItem;
+    private final String welcomeText;
+    private final StringUtils resources;
+    private boolean errorShown;
     private NamedCode[] presets;
     private MobileOptions config;
     private ChoiceGroup presetChoice;
@@ -31,6 +38,7 @@
         ((Form)this).setItemStateListener((ItemStateListener)this);
         this.config = config;
         this.error = error;
+        this.resources = resources;
         // Presets must be loaded before the empty-URL check below, which reads them.
         this.presets = this.loadPresets();
         if (url == null || url.equals("")) {
@@ -41,14 +49,19 @@
                 url = "http://";
             }
         }
-        // The welcome text appears only when no error was passed in; after an error only the
-        // enter-URL prompt is shown.
+        // The welcome text appears only when no error was passed in; after an error the
+        // enter-URL prompt is shown, followed by the reason for the error.
         if (this.error == null) {
             ((Form)this).append(resources.formatText(ResourceKeys.serverWelcomeAndEnterUrl, "Acme Reports"));
         }
         else {
             ((Form)this).append(resources.normalizeText(ResourceKeys.serverEnterUrl));
         }
+        // Appending a String adds a StringItem with no label, so the prompt is item 0.
+        this.promptItem = (StringItem)((Form)this).get(0);
+        this.welcomeText = (this.error == null) ? this.promptItem.getText() : null;
+        this.errorItem = new StringItem(null, null);
+        this.showError();
         // Input is capped at 1000 characters.
         this.urlField = new TextField(resources.normalizeText(ResourceKeys.serverUrl), url, 1000, TextField.URL);
         ((Form)this).append((Item)this.urlField);
@@ -64,6 +77,50 @@
 
     public final String getUrl() {
         return this.urlField.getString();
+    }
+
+    /**
+     * Replaces the error this form reports, so the form can be shown again after another failed
+     * attempt without being rebuilt. A null error removes the error line and brings back the
+     * welcome text if the form was first built without an error.
+     */
+    public final void setError(final Exception error) {
+        this.error = error;
+        this.promptItem.setText(this.promptText());
+        this.showError();
+    }
+
+    private String promptText() {
+        if (this.error == null && this.welcomeText != null) {
+            return this.welcomeText;
+        }
+        return this.resources.normalizeText(ResourceKeys.serverEnterUrl);
+    }
+
+    /**
+     * Keeps the error line directly below the prompt while there is an error, and off the form
+     * otherwise.
+     */
+    private void showError() {
+        if (this.error != null) {
+            this.errorItem.setText(this.describeError());
+            if (!this.errorShown) {
+                ((Form)this).insert(1, (Item)this.errorItem);
+                this.errorShown = true;
+            }
+        }
+        else if (this.errorShown) {
+            ((Form)this).delete(1);
+            this.errorShown = false;
+        }
+    }
+
+    private String describeError() {
+        final String message = this.error.getMessage();
+        if (message == null || message.length() == 0) {
+            return this.error.getClass().getName();
+        }
+        return message;
     }
 
     /**
